On the upside-down text screen, the reverse option can only do one thing: it turns the whole text around, letters and word order together. A user who wants each word spelled backwards but left in its place, or the words in opposite order but still readable, cannot get that. Please let the user choose between these three ways of reversing from the screen's overflow menu, which is empty today. Whole text stays the default. The choice should apply at the next Generate when reversing is ticked, show which way is active, and survive rotation.

The reversing step in flipString is a single expression at the end of the function. When isReverseText is true it returns StringBuilder(output).reverse().toString(), and otherwise it returns output as it is. The reversal therefore always covers the complete string, so the letters and the order of the words change together. Nothing in the signature lets a caller ask for anything finer, because it takes only the input and two nullable Boolean flags.

With inverting switched off, the input "love you" makes this concrete. Today the reverse flag gives "uoy evol", and no setting produces "evol uoy" or "you love". Both are ordinary things to want from a text toy like this. The first keeps the shape of the sentence while scrambling each word, and the second stays readable.

I model the choice as a small private enum, ReverseScope, with the values WHOLE_TEXT, EACH_WORD and WORD_ORDER. Two more Boolean flags would allow combinations that mean nothing or that duplicate each other. With an enum exactly one way is active, and a when expression over it must cover every value. Each value also carries its menu title, so the label sits next to the behaviour it describes. The titles are literals in the code, as the error text of the input field already is.

For the control itself I use the overflow menu. Another checkbox would need a change to the layout, and two independent checkboxes would express an exclusive choice badly. The fragment already overrides onPrepareOptionsMenu, where it only calls menu.clear(), and it already handles onOptionsItemSelected. The menu is therefore under this fragment's control and currently shows nothing. I keep the clear() call, so items from other screens still do not appear here, and then fill in the three choices.

The menu is rebuilt from the enum each time it is prepared. Every value becomes one item whose id is REVERSE_SCOPE_FIRST_ID plus the ordinal, and setGroupCheckable makes the group exclusive, so the items behave like radio buttons. The item for the current scope is then checked. Because clear() runs first, repeated preparation cannot pile up duplicate items.

On selection, I subtract REVERSE_SCOPE_FIRST_ID from the item id and look the result up with getOrNull. REVERSE_SCOPE_FIRST_ID is Menu.FIRST, which is 1, so the three items have the ids 1, 2 and 3. The toolbar's android.R.id.home is a large framework id, so its index is out of range, the lookup gives null, and the call goes on to the existing home handling. I also set item.isChecked directly, so the mark is right even if the menu is shown again without another preparation.

The reversal needs two building blocks. The first is the whole-string reverse, which stays exactly the call used today. The second is reverseEachWord, which walks through the characters and collects them in a buffer until it meets whitespace. At that point it appends the buffer reversed, then the whitespace character itself, and empties the buffer. After the loop it appends whatever is left, which handles the last word.

Word order then needs no algorithm of its own. Reversing the complete string turns both the letters and the word order around, and running reverseEachWord on that result turns the letters back. For "love you" the intermediate string is "uoy evol", and the second pass gives "you love". I prefer this to splitting on spaces and joining a reversed list, because that approach has to decide what to do with double spaces and line breaks, whereas here every separator is kept.

Irregular spacing shows the difference. The input "a  b c", with two spaces after the first letter, becomes "c b  a" under WORD_ORDER, so the wide gap stays between the same two words. Punctuation counts as part of the word it touches, so "hi, you" becomes ",ih uoy" under EACH_WORD. That is simple and predictable, and it fits a feature that works purely on characters.

The comment next to the present return makes a point of surrogate pairs, and I want that property to hold in every scope. Each buffer is still reversed by StringBuilder.reverse, which keeps pairs together. The split cannot break a pair either, because neither half of a surrogate pair is whitespace, so both halves always land in the same buffer. I move the comment into the function that now does the reversing.

Inverting still comes before reversing, and the scope plays no part when isReverseText is false or null, since flipString then returns output directly. A user who picks a scope without ticking the reverse checkbox will therefore see no effect, which is what the task asks for. The new scope parameter defaults to WHOLE_TEXT, so leaving it out means the same reversal as today. The Generate handler passes the current reverseScope explicitly.

I do not refresh text that has already been generated when the scope changes. The Generate handler reads the two checkboxes into reverse and invert at the moment of the click, so options take effect there, and the scope is read in the same call. Text that is already on the screen stays until the user asks for a new result. The catch branch around the call also still applies, so a failure would show the trimmed input as before.

The choice lives in a field of the fragment, so rotation would reset it when the fragment is recreated. I write the enum name to the state bundle in onSaveInstanceState and look it up again in onCreate. If there is no bundle, or the stored name matches no value, the lookup falls back to WHOLE_TEXT. I store the name and not the ordinal because a name stays correct if the values are ever put in a different order.

A test should pin down the three results for "love you" with reversing on and inverting off: "uoy evol", "evol uoy" and "you love". A single word such as "hello" is worth including, because it gives "olleh" for the first two scopes and comes back unchanged for WORD_ORDER. I would also cover the double-space input, a word containing an emoji, and reversing switched off with a scope other than the default. On the screen itself, the points to check are that exactly one menu item is marked, that the mark survives rotation, and that the toolbar's home button still behaves as it does now.

@@ -3,7 +3,9 @@
  * the result, with banner and native ads placed on the screen. onCreateView wires the input
  * counter, the two option checkboxes and the Generate, Copy and Share buttons, all reading and
  * writing through the nullable binding. Generate feeds the trimmed input into flipString and shows
- * the output box. Back presses and the toolbar home button both go through Ads_Interstitial with
+ * the output box. The overflow menu picks what the reverse option turns around: the whole text,
+ * the letters of each word, or the order of the words. The pick is kept in the saved instance
+ * state. Back presses and the toolbar home button both go through Ads_Interstitial with
  * this fragment handed over as its BackButtonCallback. The ad object is created in onCreate, then
  * follows onResume, onPause and onDestroyView.
  */
@@ -44,10 +46,38 @@
     private var binding: FragmentUpsideDownTextBinding? = null
     private lateinit var adBannerAndNativeBanner: Ads_BannerAndNativeBanner
 
+    /**
+     * What the reverse option turns around. The title is the label shown in the overflow menu.
+     */
+    private enum class ReverseScope(val title: String) {
+        WHOLE_TEXT("Reverse whole text"),
+        EACH_WORD("Reverse letters in each word"),
+        WORD_ORDER("Reverse word order")
+    }
+
+    /**
+     * Picked in the overflow menu and read by Generate. It has no effect while the reverse
+     * checkbox is unticked.
+     */
+    private var reverseScope = ReverseScope.WHOLE_TEXT
+
+    private companion object {
+        const val KEY_REVERSE_SCOPE = "reverse_scope"
+        const val REVERSE_SCOPE_GROUP = 1
+
+        // The menu item of a scope has this id plus the ordinal of the scope.
+        const val REVERSE_SCOPE_FIRST_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         adBannerAndNativeBanner = Ads_BannerAndNativeBanner()
+
+        // Without saved state, or with a name that matches no scope, the whole text is reversed.
+        val savedScope = savedInstanceState?.getString(KEY_REVERSE_SCOPE)
+        reverseScope = ReverseScope.values().firstOrNull { it.name == savedScope }
+            ?: ReverseScope.WHOLE_TEXT
 
         // Enabled from the start and tied to this fragment's lifecycle, so while the fragment is
         // active every system back press is routed to the interstitial call instead of default
@@ -101,7 +131,12 @@
 
             if (text != 1 && binding?.etText?.text != null) {
                try {
-                    binding?.outputTv?.text = flipString(binding?.etText?.text.toString().trim(), reverse, invert)
+                    binding?.outputTv?.text = flipString(
+                        binding?.etText?.text.toString().trim(),
+                        reverse,
+                        invert,
+                        reverseScope
+                    )
                 } catch (e: Exception) {
                     // If flipping throws, the trimmed input is shown unchanged instead of leaving
                     // old output.
@@ -165,9 +200,50 @@
     }
 
     /**
-     * Inverts first, then reverses. With both flags false the input comes back unchanged.
-     */
-    private fun flipString(input: String, isReverseText: Boolean? = false, isInvertText : Boolean? = true ): String {
+     * Reverses the input in the way the scope asks for. "love you" becomes "uoy evol" for
+     * WHOLE_TEXT, "evol uoy" for EACH_WORD and "you love" for WORD_ORDER.
+     */
+    private fun reverseText(input: String, scope: ReverseScope): String {
+        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the basic
+        // plane are not split; e.g. "ab" becomes "ba".
+        return when (scope) {
+            ReverseScope.WHOLE_TEXT -> StringBuilder(input).reverse().toString()
+            ReverseScope.EACH_WORD -> reverseEachWord(input)
+            // Reversing everything and then turning each word back changes only the word order.
+            ReverseScope.WORD_ORDER -> reverseEachWord(StringBuilder(input).reverse().toString())
+        }
+    }
+
+    /**
+     * Reverses every run of non-whitespace characters in place. Spaces and line breaks are kept
+     * exactly where they are, and punctuation counts as part of the word it touches.
+     */
+    private fun reverseEachWord(input: String): String {
+        val output = StringBuilder()
+        val word = StringBuilder()
+        for (ch in input) {
+            if (ch.isWhitespace()) {
+                output.append(word.reverse()).append(ch)
+                word.setLength(0)
+            } else {
+                word.append(ch)
+            }
+        }
+        // The last word has no whitespace after it, so it is still waiting here.
+        output.append(word.reverse())
+        return output.toString()
+    }
+
+    /**
+     * Inverts first, then reverses within the given scope. With both flags false the input comes
+     * back unchanged, whatever the scope is.
+     */
+    private fun flipString(
+        input: String,
+        isReverseText: Boolean? = false,
+        isInvertText : Boolean? = true,
+        scope: ReverseScope = ReverseScope.WHOLE_TEXT
+    ): String {
         var output = input
         if (isInvertText == true){
             var flipped = ""
@@ -183,17 +259,37 @@
         }
         output = flipped
         }
-        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the basic
-        // plane are not split; e.g. "ab" becomes "ba".
-        return if (isReverseText == true) StringBuilder(output).reverse().toString() else StringBuilder(output).toString()
+        return if (isReverseText == true) reverseText(output, scope) else output
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Removes every item other screens added, so this screen shows no overflow menu.
+        // Removes every item other screens added, so the overflow menu holds only the reverse
+        // scopes below. It also keeps them from piling up when the menu is prepared again.
         menu.clear()
+
+        for (scope in ReverseScope.values()) {
+            menu.add(
+                REVERSE_SCOPE_GROUP,
+                REVERSE_SCOPE_FIRST_ID + scope.ordinal,
+                scope.ordinal,
+                scope.title
+            )
+        }
+        // Exclusive, so the items act like radio buttons.
+        menu.setGroupCheckable(REVERSE_SCOPE_GROUP, true, true)
+        menu.findItem(REVERSE_SCOPE_FIRST_ID + reverseScope.ordinal)?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Any other item id, such as the home button, falls outside the scopes and gives null.
+        val pickedScope = ReverseScope.values().getOrNull(item.itemId - REVERSE_SCOPE_FIRST_ID)
+        if (pickedScope != null) {
+            // Like the checkboxes, the pick is used the next time Generate is pressed.
+            reverseScope = pickedScope
+            item.isChecked = true
+            return true
+        }
+
         // The toolbar up arrow takes the same interstitial path as the system back press.
         return if (item.itemId == android.R.id.home) {
             Ads_Interstitial.displayInterstitial(requireActivity(), this)
@@ -211,6 +307,12 @@
         super.onPause()
         adBannerAndNativeBanner.adsOnPause()
         Ads_Interstitial.adsOnPause(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the picked scope survives rotation.
+        outState.putString(KEY_REVERSE_SCOPE, reverseScope.name)
     }
 
     override fun onDestroyView() {
